In ActionHandler, the four cleanup kinds 22 to 25 each repeat the same forwarding call. That call stays out of endless recursion only because its argument is cast to Throwable?, which selects the other invoke overload. Please state the cleanup routing once and make it independent of overload selection, so a small slip there cannot go unnoticed. Both invoke overloads must keep working exactly as they do now.

The general invoke has four separate branches for kinds 22, 23, 24 and 25, and all four bodies are the same call, invoke(o as Throwable?). The branch for 22 needs a two-line comment to explain why this is safe: the cast makes overload resolution choose invoke(Throwable?) instead of the function that is already running. The other three branches depend on the same fact without saying so. The cast therefore does two jobs, because it checks the argument's type and also decides which function is called.

The second job is the fragile one. If someone drops the cast in any of these branches, invoke(o) still compiles, but it resolves to the Any? overload. That overload sees the same kind, reaches the same branch and calls itself until the stack overflows. I want the cleanup body to have a name of its own, onCleanup, with a parameter of type Throwable?. Calling onCleanup(o) without the cast is then a type mismatch that the compiler rejects. The branch just above already forwards to a named function, onSheetAction, so this follows a pattern the class uses.

Merging the four labels while keeping the call to invoke would remove the repetition but leave the trap in place. Removing the Throwable? overload would be tidier still, but it is public and other code probably calls it directly, so I keep it with the same signature and let it delegate to onCleanup. The new function is private, because the overload already serves outside callers. I also keep its fallback as it is: any kind other than 22 to 24 still unlocks the OwnerLock. Making 25 explicit would change what a direct call to the overload does for other kinds.

Take kind 24 invoked with null. Today the cast accepts null, the Throwable? overload runs, and it selects its action by kind. Afterwards the shared branch casts null in the same way and onCleanup makes the same selection. Take kind 23 invoked with the string "done". Today the cast throws ClassCastException before any cleanup starts, and the shared branch throws at the same point, because the cast stays in front of the call. A direct call to the overload with an IllegalStateException passes through one more function and reaches the same body. Callers that build handlers with kinds such as 15 or 17 are unaffected, since the constructor and those branches do not change.

The file's opening comment says that the cleanup kinds share invoke(Throwable?), and the overload's KDoc describes the whole cleanup, so both have to name the new arrangement. A test should run kinds 22 to 25 through each overload, once with null and once with an exception, and check that both routes have the same effect. It should also check that an argument that is not a Throwable still fails with ClassCastException through the general overload and leaves the target untouched.

@@ -3,9 +3,9 @@
  * and target and payload are cast to whatever that branch needs. A screen builds an instance with
  * a fixed kind, target and payload and hands it to code that expects a one-argument lambda. When
  * invoke is called, it casts its argument and then acts directly, returns a newly built view or
- * value, or forwards to onSheetAction or to the Throwable overload. Bottom-sheet kinds share
+ * value, or forwards to onSheetAction or to onCleanup. Bottom-sheet kinds share
  * onSheetAction, where the same kind numbers select the sheet's action. Cleanup kinds 22 to 25
- * share invoke(Throwable?). A target, payload or argument of the wrong type for its kind fails
+ * share onCleanup. A target, payload or argument of the wrong type for its kind fails
  * with ClassCastException when that branch runs.
  */
 package app.compose2
@@ -467,22 +467,9 @@
                 onSheetAction(o as BottomSheet)
             }
 
-            22 -> {
-                // Casting to Throwable? makes overload resolution pick invoke(Throwable?) as the
-                // more specific overload, so this call does not re-enter this function.
-                invoke(o as Throwable?)
-            }
-
-            23 -> {
-                invoke(o as Throwable?)
-            }
-
-            24 -> {
-                invoke(o as Throwable?)
-            }
-
-            25 -> {
-                invoke(o as Throwable?)
+            22, 23, 24, 25 -> {
+                // onCleanup uses the same kind number to pick its branch.
+                onCleanup(o as Throwable?)
             }
 
             0 -> {
@@ -521,10 +508,18 @@
     }
 
     /**
-     * Cleanup entry point for kinds 22 to 24. Any other kind, which from invoke means 25, unlocks
-     * the OwnerLock, using the payload as the owner argument.
+     * Cleanup entry point for callers that already hold a Throwable or null. It goes straight to
+     * onCleanup, whatever the kind.
      */
     fun invoke(error: Throwable?) {
+        onCleanup(error)
+    }
+
+    /**
+     * Runs the cleanup for kinds 22 to 24. Any other kind, which from the general invoke means 25,
+     * unlocks the OwnerLock, using the payload as the owner argument.
+     */
+    private fun onCleanup(error: Throwable?) {
         when (kind) {
             22 -> {
                 val printer = target as PdfPrinter
